The transfer drawer offers its wording only as separate pieces: a drawer title, and a title and description per entry. None of these is a label meant for a screen reader, so each screen that wants one has to glue the pieces together itself and settle punctuation and blank translations on its own.

Please provide ready-made spoken labels: one per entry that covers its title and description, and one for the whole drawer that covers its title and the entries on display. They should reuse the existing translations, and the current texts must stay as they are.

The class hands out text in three forms: drawerTitle() for the heading, and getItemTitle and getItemDesc for each entry. All of it is meant to be seen. On screen, layout separates a title from its description, but a screen reader has no layout to rely on, only the string it is given. Nothing here yields a single string that reads well aloud, so that work falls to whichever caller wants it.

I know that HomeTransferDrawer calls drawerTitle() and that TransferDrawerRepository fills an entry's title and message from getItemTitle and getItemDesc. Either of them could concatenate the strings, but then the rules about punctuation and blanks would sit outside the class that owns the drawer's wording, and would probably be written twice. I therefore want the composition here, as two public functions: getItemContentDescription for one entry and drawerContentDescription for the drawer.

The obvious alternative is to give the spoken labels translation keys of their own, in the same style as home.transfer.drawer.gift.desc. That would need new string resources as defaults and new entries wherever translations are maintained. It would also let the spoken wording drift away from the visible wording. Building the labels from the existing texts avoids both problems, and a new enum value needs no third branch, because the label follows from the two exhaustive whens that the file comment already describes.

For an entry, take a title that translates to "Gift" and a description that translates to "Send a gift card". Today a caller gets those two strings and nothing else. With the new function it also gets "Gift. Send a gift card", where the full stop gives the speech engine a place to pause. If the title were "Gift!", a blindly inserted full stop would produce "Gift!. Send a gift card", so the joining helper checks the last character of the first part against SENTENCE_ENDINGS and uses only a space when that character already closes a sentence. The result is then "Gift! Send a gift card". The set includes the full-width marks as well, since translated text may end with those.

For the drawer, suppose the title is "Transfer" and the two entries on display are titled "Send" and "Receive". drawerTitle() returns only "Transfer", which says nothing about the choices below it. The drawer label becomes "Transfer. Send, Receive". I make the function take the list of types instead of walking every enum value, because a screen may leave some entries out, and announcing a choice that is not there is worse than announcing none. The order of the list is kept, so the spoken order can match the visible one.

Blank text needs care, because a translation can plausibly come back empty or padded with spaces. The helper trims both parts and returns the other one when either is empty, so an entry with an empty description reads as "Gift" and not as "Gift. " with a dangling stop. In the drawer label, blank entry titles are filtered out before joining, which prevents a stray comma. An empty list leaves just the drawer title, and if everything is blank the result is an empty string.

The separators themselves are fixed: a full stop with a space, and a comma with a space. They are not localised. I accept that, because they serve as pauses and not as words, and making them translatable would bring back the new keys that I want to avoid. A language that needs a different separator would be a reason to revisit this.

Existing callers are unaffected. The constructor still takes no arguments, so TransferDrawerI18n() compiles as before, and the three current functions keep their signatures and results. The trimming happens only inside the new composition, so the visible title and message still arrive exactly as translate returns them. No screen speaks the new labels until it asks for them, so hooking them up in the drawer is a separate step. The file comment speaks of "the two per-entry methods", which would become wrong with a third one, so it should name getItemTitle and getItemDesc instead and say that the spoken labels have no keys of their own.

A test should compare getItemContentDescription with the texts of getItemTitle and getItemDesc for every enum value, which shows that no entry is wired to the wrong description. With translate stubbed, it should also pin down a title that ends in punctuation, a blank title and a blank description. For drawerContentDescription, the cases that matter are a subset of entries in a non-default order, an empty list and one blank entry title among several.

@@ -1,13 +1,18 @@
 /*
  * Supplies the drawer title and each entry's title and description by calling translate with a
- * dotted key and an Android string resource as the default. The two per-entry methods are
+ * dotted key and an Android string resource as the default. getItemTitle and getItemDesc are
  * exhaustive whens over TransferDrawerItemType, so adding an enum value fails to compile until
  * both get a branch. TransferDrawerRepository reads both methods for every entry it builds.
+ * The content descriptions for screen readers are composed from these same texts and have no
+ * translation keys of their own.
  */
 package my.com.dorrevia.home.control.transfer
 
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.home.R
+
+/** Characters that already close a sentence, including the full-width forms. */
+private const val SENTENCE_ENDINGS = ".!?:…。!?:"
 
 class TransferDrawerI18n {
 
@@ -16,6 +21,18 @@
             key = "home.transfer.drawer.title",
             default = R.string.home_transfer_drawer_title,
         )
+    }
+
+    /**
+     * Spoken label for the whole drawer: its title, then the titles of [types] in the given order.
+     * Pass only the entries on display, so that a hidden one is not announced.
+     */
+    fun drawerContentDescription(types: List<TransferDrawerItemType>): String {
+        val itemTitles = types
+            .map { type -> getItemTitle(type).trim() }
+            .filter { title -> title.isNotEmpty() }
+            .joinToString(separator = ", ")
+        return joinSentences(drawerTitle(), itemTitles)
     }
 
     /**
@@ -48,7 +65,8 @@
 
     /**
      * Each description key is the matching title key with .desc appended, so GIFTING uses
-     * home.transfer.drawer.gift.desc.
+     * home.transfer.drawer.gift.desc. For a spoken label that covers title and description
+     * together, use [getItemContentDescription].
      */
     fun getItemDesc(type: TransferDrawerItemType): String {
         return when (type) {
@@ -73,4 +91,24 @@
             )
         }
     }
+
+    /** Spoken label for one entry: its title followed by its description. */
+    fun getItemContentDescription(type: TransferDrawerItemType): String {
+        return joinSentences(getItemTitle(type), getItemDesc(type))
+    }
+
+    /**
+     * Joins two texts so that a screen reader pauses between them. A blank text is left out, and
+     * no full stop is inserted when the first text already ends a sentence.
+     */
+    private fun joinSentences(first: String, second: String): String {
+        val lead = first.trim()
+        val rest = second.trim()
+        return when {
+            lead.isEmpty() -> rest
+            rest.isEmpty() -> lead
+            lead.last() in SENTENCE_ENDINGS -> "$lead $rest"
+            else -> "$lead. $rest"
+        }
+    }
 }
